The selected-GIF strip crashes when one of the picked GIFs has no still image URL: binding that row throws instead of showing it. A blank URL does not crash, but it sends a load request that cannot succeed. Such a row should stay in the strip with an empty picture, never with another GIF's picture from a recycled view, and its remove button should keep working.

Today onBindViewHolder passes the result of getStillUrl straight into Uri.parse and hands the Uri to the SimpleDraweeView. Uri.parse rejects a null string with a NullPointerException. A single EventGIF without a still frame therefore takes down the whole bind pass, and the whole screen with it. An empty or whitespace-only URL does parse. It yields a Uri with no scheme or host, and Fresco is asked to load it, which can only fail. The row then shows a failure state rather than a plain empty slot.

The fix belongs at the point where the URL becomes a Uri. I want one small private helper that turns a GIF into its still Uri, or null when the URL is null or blank. The bind then always calls setImageURI with that Uri, null included. I prefer this to skipping the setImageURI call for missing URLs. RecyclerView recycles holders, so a skipped call would leave the drawee showing whatever GIF the holder displayed last. The user would then see the wrong picture next to a remove button for a different item. With a null Uri, Fresco still builds a new controller with no request and replaces the old one, so the old image is cleared and the placeholder shows. I also do not want to drop such GIFs from the list or filter them in the adapter. The adapter shows the presenter's list by reference, and positions reported through onRemoveClick must keep matching that list.

Edge cases: a non-blank URL is parsed exactly as before. I do not trim it before parsing, so valid URLs with odd surrounding characters behave exactly as they do now. A blank check uses trim only to decide whether to skip the request. The remove listener is untouched: it still reads getAdapterPosition at tap time, so a picture-less row can be removed like any other. The header comment says each row loads its still image from its URL. I extend it so it also says that a row without one shows no image.

For a test, three binds on the same holder would pin this down. First bind a GIF whose still URL is "https://example.org/a.gif", then one whose still URL is null, then one with "  ". Under the present lines the second bind throws NullPointerException from Uri.parse, and the third requests a Uri whose string is "  ". Under the new lines the first bind requests the parsed URL as before. The second and third both set a null Uri, leave the row in place with the placeholder, and report the correct position when remove is tapped.

Nothing a caller sees changes otherwise. getItemCount, setGifs and setOnRemoveClick keep their behaviour, so the fragment's count checks and remove handling work as today.

@@ -1,5 +1,6 @@
 /*
- * Each row loads the still image of one EventGIF from its URL, and the row's remove button only
+ * Each row loads the still image of one EventGIF from its URL (a row whose GIF has no still URL
+ * shows no image but stays removable), and the row's remove button only
  * reports the row's current position through onRemoveClick; the adapter itself never removes
  * anything.
  */
@@ -65,7 +66,21 @@
 
     @Override
     public void onBindViewHolder(SelectedHolder holder, int position) {
-        holder.photo.setImageURI(Uri.parse(gifs.get(position).getStillUrl()));
+        // Always set the image, even to null: a recycled holder must not keep showing the still
+        // of the GIF it was bound to before.
+        holder.photo.setImageURI(stillUri(gifs.get(position)));
+    }
+
+    /**
+     * Returns the still image of the GIF as a Uri, or null when the GIF has no usable still URL.
+     * Uri.parse throws on null, and a blank URL would only start a load that is bound to fail.
+     */
+    private static Uri stillUri(EventGIF gif) {
+        String url = gif.getStillUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     final class SelectedHolder extends RecyclerView.ViewHolder {
